The voice-tag tests cover sliding up and releasing to cancel, and a press released where it started, but nothing checks that a user who slides up and then changes their mind gets the recording back. If moving back down left the recorder stuck in cancel mode, no test would fail. Wanted: a case for sliding up and back down before releasing, checking that the hint recovers and the release counts as a normal one.

The first test in this class holds the voice tag on the angel screen and checks two gestures. One is a press followed by a move to y -40, which shows the release_to_cancel hint, and a release at the same height, which hides the recorder and deletes the file. The other is a press released in place at y 5, which ends with the Recording_without_permission toast. The touch helper sends events straight to the view in its own coordinates, so a negative y lies above its top. What is never sent is a move back below the top after a move above it, and that is the gesture that lets a user take back a cancel.

The gap matters because the recorder has to track the finger both ways. A move to -40 should switch the hint to release_to_cancel, and a later move to 5 should switch it back to move_up_to_cancel. The decision at ACTION_UP should then depend on where the finger is at that moment, not on whether it was ever above the top. Today a recorder that latched the cancel on the first upward move would pass every existing check.

I want this as its own test method rather than a third gesture tacked onto the end of the first test. That test already runs two gestures and its name describes those two, and a separate method keeps the toast check unambiguous. AppHost.lastToast() would otherwise still hold the toast from the earlier in-place release, so a cancelled release would look like a success. Starting a fresh activity under the same login avoids that. I leave out the SOUND write here on purpose, so that the release takes the same path as the in-place release in the first test. Its expected outcome is then already settled: the recorder becomes INVISIBLE and the toast is Recording_without_permission.

With the same touch helper, the new sequence is: down at 5, where the hint reads move_up_to_cancel. Then a move to -40, where the hint reads release_to_cancel. Then a move back to 5, where the hint should read move_up_to_cancel again. Then up at 5, where the recorder should be INVISIBLE and the last toast should be Recording_without_permission, just as for a plain release in place. If the cancel were latched, the hint would stay on release_to_cancel after the move back to 5, and the release would discard the recording with no toast. Either assertion would catch that. I also assert VISIBLE after the first press, as the first test does, so a recorder that never opened cannot pass by accident.

The class comment at the top says there is one recording test and one "other" test. With three tests that wording becomes false, so I rewrite it to describe the new case alongside the existing two. The note that both tests write SOUND also needs to say which tests do, since the new one does not.

@@ -1,9 +1,10 @@
 /*
  * Drives voice recording and playback under Robolectric. One test holds BeAngelActivity's voice
  * tag and slides up to cancel, checking the hint text, the recorder's visibility and that the file
- * is gone, then checks the toast for a press released in place. The other uploads an intro as one
+ * is gone, then checks the toast for a press released in place. A second slides up and back down
+ * before releasing, checking that the cancel is taken back. The third uploads an intro as one
  * account, then logs in as another and plays and stops that intro from the first account's
- * profile. Both write SOUND into files as recorded audio.
+ * profile. The first and third write SOUND into files as recorded audio.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void slidingBackDownBeforeReleaseTakesTheCancelBack() {
+        AppHost.loginAs("13800000002");
+        Activity angel = Robolectric.buildActivity(BeAngelActivity.class).setup().get();
+        View voice = angel.findViewById(R.id.voiceTag_ll);
+        EaseVoiceRecorderView recorder = (EaseVoiceRecorderView) angel.findViewById(R.id.apply_record_ease_rv);
+        TextView hint = (TextView) recorder.findViewById(R.id.recording_hint);
+
+        touch(voice, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(View.VISIBLE, recorder.getVisibility());
+        touch(voice, MotionEvent.ACTION_MOVE, -40);
+        assertEquals(angel.getString(R.string.release_to_cancel), hint.getText().toString());
+        // Back inside the tag the hint returns to its first text, so the cancel is not latched.
+        touch(voice, MotionEvent.ACTION_MOVE, 5);
+        assertEquals(angel.getString(R.string.move_up_to_cancel), hint.getText().toString());
+        // No SOUND is written, so the release ends as the in-place release does in the test above.
+        touch(voice, MotionEvent.ACTION_UP, 5);
+        assertEquals(View.INVISIBLE, recorder.getVisibility());
+        assertEquals(angel.getString(R.string.Recording_without_permission), AppHost.lastToast());
+    }
+
+    @Test
     public void angelsVoiceIntroPlaysOnTheirProfileUntilTappedAgain() throws IOException {
         // The angel 小雨 sends a recorded intro, as the angel screen does.
         AppHost.loginAs("13800000001");
